The header above the pump grid shows the first entry's start time, operation and status image, but tapping it does nothing. Users expect it to open that entry's details, the same way tapping a grid cell does, without first having to find the matching cell.

Today the only way into BengXiangQingActivity is the grid's item click. It builds the extra from `ListUtils.getPBList(list, list.get(position), position)` and starts the activity. The header views `image_state`, `item_date` and `item_times` are painted from `list.get(0)` in `onResponse`, but they have no click handling at all. So the most prominent entry on the screen is the one that cannot be opened directly.

I want the header to open exactly what a tap on grid position 0 opens, so the two paths must not drift apart. I move the body of the grid click into a private `openDetail(int position)`, carrying its comment about serializable maps with it. The grid listener then calls `openDetail(position)`, and one shared `View.OnClickListener` on the three header views calls `openDetail(0)`. I prefer this to copying the intent-building code into a second listener, because it keeps the `"data"` extra and the Serializable cast in one place. I leave `item_ood` alone, since the response handling never fills it and I cannot tell whether it belongs to the header.

The edge case is `list`. It stays null until the first successful reply. The grid cannot be tapped then because its adapter holds nothing, but the header can. So the header listener only acts when `list != null && !list.isEmpty()`, which is the same condition `onResponse` uses before painting the header. After a failed reply, `list` keeps the last loaded data and the header still shows its first entry, so a tap opens that entry. That matches what the user sees. A test should check that a header tap before any reply starts nothing, and that after a reply it starts BengXiangQingActivity with the same `data` as a tap on grid position 0.

Here is an example. Take a reply whose `retval` holds two entries, the first with type 2. Under the present code, tapping the status image does nothing. Under the new code it opens the details built from `getPBList(list, list.get(0), 0)`. Tapping grid cell 1 behaves as before and passes `getPBList(list, list.get(1), 1)`.

@@ -71,16 +71,22 @@
         view_tpye_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the raw list. getPBList receives the whole list, the tapped
-                // entry and its index, and its result travels as a Serializable extra named data,
-                // so it must hold serializable maps.
-                List<Map<String, Object>> data = ListUtils.getPBList(list, list.get(position), position);
-                Intent intent = new Intent(getActivity(), BengXiangQingActivity.class);
-                intent.putExtra("data", (Serializable) data);
-                getActivity().startActivity(intent);
-
+                // The position indexes the raw list.
+                openDetail(position);
             }
         });
+        // Tapping the header opens the first entry, the one it shows, once a list is loaded.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list != null && !list.isEmpty()) {
+                    openDetail(0);
+                }
+            }
+        };
+        image_state.setOnClickListener(headerClick);
+        item_date.setOnClickListener(headerClick);
+        item_times.setOnClickListener(headerClick);
 
         return view;
     }
@@ -138,6 +144,18 @@
     }
 
     /**
+     * Opens BengXiangQingActivity for the entry at position in the raw list. getPBList receives the
+     * whole list, that entry and its index, and its result travels as a Serializable extra named
+     * data, so it must hold serializable maps.
+     */
+    private void openDetail(int position) {
+        List<Map<String, Object>> data = ListUtils.getPBList(list, list.get(position), position);
+        Intent intent = new Intent(getActivity(), BengXiangQingActivity.class);
+        intent.putExtra("data", (Serializable) data);
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * Posts user_id and token to API.BASE_URI plus API.PUMP, with this fragment as both the
      * success and the error listener.
      */
